ShutUp and initializeNotificationChannel are harder to read than they need to be. Their real work sits inside nested conditions, the channel id is looked up four times, and locals share names with static fields, so it looks as if those fields get set. Behaviour must stay exactly the same.

ShutUp wraps everything in one condition on the service and its player. Inside that is a second condition on the registered screen, and each access spells out RTL1025.currentAudioPlayerActivity in full. initializeNotificationChannel puts its whole body inside the API-level check. It declares a local notifyManager and a local notificationChannel with the same names as the public static fields. It also reads RtlConfig.notificationChannelId four times: once for the name, once for the group and twice for the channel. Someone reading the method can easily believe the static notifyManager and notificationChannel are filled in, but the locals shadow them and the statics stay null.

I will turn both conditions into early returns and take the screen into a local variable. I will rename the shadowing locals to manager and channel, and read the id once into a local String. The id must already be a String, because it is passed as the id argument of the NotificationChannelGroup constructor. I am deliberately not assigning the static fields. That would change what other parts of the program see, and the task is a pure simplification. Keeping the locals but renaming them makes it clear the statics are untouched.

Results must match for every input. With currentApiVersion still 0, the old code tests 0 >= O, which is false, and creates nothing. The new code tests 0 < O, which is true, and returns before touching applicationContext. On an API 26 device both versions create one group and one channel. The id serves as both id and name, the importance is IMPORTANCE_MIN, and the description, vibration, sound and badge settings are the same. For ShutUp, if the service or its player is null, both versions do nothing. If the player exists but no screen is registered, both versions pause and stop. If a screen with a null timer is registered, both versions pause and set enableBackgroundAudio to false without cancelling anything.

The order of calls is unchanged: pause comes before the timer cancel, and the group is created before the channel. PlayerActivity calls ShutUp before it registers itself, so the case with no screen must keep pausing. The early return after pause preserves that. A test should cover ShutUp with a null service, with a player but no screen, and with a screen whose timer is null. It should also check that the notification statics remain null after channel initialisation.

@@ -104,39 +104,39 @@
         // Does nothing until both the service and its player exist. Otherwise it pauses playback
         // and, when a player screen is registered, cancels that screen's timer, which stays
         // unusable until prepareStation makes a new one.
-        if (audioStreamService != null && audioStreamService.player != null) {
-            audioStreamService.player.pause();
-            if (RTL1025.currentAudioPlayerActivity != null) {
-                if (RTL1025.currentAudioPlayerActivity.timer != null)
-                    RTL1025.currentAudioPlayerActivity.timer.cancel();
-                RTL1025.currentAudioPlayerActivity.enableBackgroundAudio = false;
-            }
-        }
+        if (audioStreamService == null || audioStreamService.player == null)
+            return;
+        audioStreamService.player.pause();
+        PlayerActivity screen = currentAudioPlayerActivity;
+        if (screen == null)
+            return;
+        if (screen.timer != null)
+            screen.timer.cancel();
+        screen.enableBackgroundAudio = false;
     }
 
     public static void initializeNotificationChannel(){
         // Notification channels exist only from Android O onwards.
-        if(currentApiVersion >= android.os.Build.VERSION_CODES.O) {
+        if(currentApiVersion < android.os.Build.VERSION_CODES.O)
+            return;
 
+        // Locals only: the static notifyManager and notificationChannel fields are not set here.
+        NotificationManager manager = (NotificationManager) applicationContext.getSystemService(NOTIFICATION_SERVICE);
 
-            NotificationManager notifyManager = (NotificationManager) applicationContext.getSystemService(NOTIFICATION_SERVICE);
-
-            // The group and the channel share one id, and that id also serves as their display
-            // name.
-            CharSequence name = RtlConfig.notificationChannelId;
-            notifyManager.createNotificationChannelGroup((new NotificationChannelGroup(RtlConfig.notificationChannelId, name)));
-            // Minimum importance, together with a zero vibration pattern, no sound and no badge,
-            // keeps the stream service's notification silent.
-            int importance = NotificationManager.IMPORTANCE_MIN;
-
-            NotificationChannel notificationChannel = new NotificationChannel(RtlConfig.notificationChannelId, name, importance);
-            notificationChannel.setGroup(RtlConfig.notificationChannelId);
-            notificationChannel.setDescription("audio-stream-service");
-            notificationChannel.setVibrationPattern(new long[]{ 0 });
-            notificationChannel.setSound(null, null);
-            notificationChannel.setShowBadge(false);
-            notifyManager.createNotificationChannel(notificationChannel);
-        }
+        // The group and the channel share one id, and that id also serves as their display
+        // name.
+        String channelId = RtlConfig.notificationChannelId;
+        CharSequence name = channelId;
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(channelId, name));
+        // Minimum importance, together with a zero vibration pattern, no sound and no badge,
+        // keeps the stream service's notification silent.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_MIN);
+        channel.setGroup(channelId);
+        channel.setDescription("audio-stream-service");
+        channel.setVibrationPattern(new long[]{ 0 });
+        channel.setSound(null, null);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
 
